When someone asks for a new code for a gift card they already own, the card itself keeps its old code and link; only a separate one-off event carries the replacement. The card should take on the fresh code and link and be announced to its observers again, so people don't go on using an outdated code. The one-off event should still be sent.

On success, requestNewTangoCode does one thing: it wraps the returned card in an Event and puts it in _tangoRequestedCodeCard. The TangoOrder that was passed in is never touched, and _tangoOrder is not set. Anything that works from the published order, probably including the copy and link actions, therefore keeps the previous code. The screen would have to unpack the credentials itself and push them back into the order, which is work this class already does when a card is opened.

That existing work sits in the success branch of rewardsCardClicked. It takes the security code if there is one, lets the claim code win when both are present, takes the redemption URL, and then publishes the order. I want the same rules for a re-requested code, so I move them into one private function that both paths call. Writing the three assignments a second time would be quicker, but the precedence between the two codes is easy to get wrong, and two copies could drift apart. Reloading the card through rewardsCardClicked after the request would also work, but it costs another network call for credentials that the response probably already carries.

Take an order whose code is "OLD1" and a response with claim code "NEW2" and no security code. Today the event carries the new card while the order still says "OLD1". Afterwards the order says "NEW2" and is published, and the event goes out as before. If the response has security code "1234" as well as claim code "NEW2", the order ends up with "NEW2", exactly as it does when a card is opened.

Null fields need care. A response without a redemption URL must not wipe the link the order already has, so each field is applied only when it is present. If no credentials come back at all, the order is published again unchanged and the event still fires. I set the order before the event, so an observer reacting to the event already finds the fresh values. The error branch stays as it is, including its cover handling, and a null hash_id still ends the coroutine silently. The one thing callers will notice is an extra emission on tangoOrder after a successful request; it still has to be checked that the detail screen simply redraws on it, which it probably does, since opening a card publishes through the same LiveData.

A test should pin down that a successful request changes the order's code and link, publishes that order and still sends the event. It should also cover the claim code winning over the security code, a missing URL leaving the old link alone, and a failed request leaving the order untouched with POST_ERROR emitted. Running the precedence cases through rewardsCardClicked too would show that opening a card gives the same result as before.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Asks for a fresh code for an existing order and publishes the returned card. If hash_id is
-     * null, the coroutine exits without emitting anything.
+     * Asks for a fresh code for an existing order. On success the order takes on the new code and
+     * link and is published again, followed by the returned card as an event. If hash_id is null,
+     * the coroutine exits without emitting anything.
      */
     fun requestNewTangoCode(tangoOrder: TangoOrder) {
         viewModelScope.launch {
@@ -96,10 +97,27 @@
                     _displayCover.value = Event(false)
                 }
                 is Result.Success -> {
+                    // The order is updated first, so an observer of the event already finds the
+                    // fresh code and link on it.
+                    applyCredentials(result.value, tangoOrder)
+                    _tangoOrder.value = tangoOrder
                     _tangoRequestedCodeCard.value = Event(result.value)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the card's code and link onto the order. Fields the card lacks leave the order's
+     * current values in place.
+     */
+    private fun applyCredentials(tangoCard: TangoCard, order: TangoOrder) {
+        val credentials = tangoCard.reward.credentials
+        credentials.securityCode?.let { order.code = it }
+        // The claim code is applied after the security code. When a card has both, the order ends
+        // up with the claim code.
+        credentials.claimCode?.let { order.code = it }
+        credentials.redemptionUrl?.let { order.link = it }
     }
 
     /**
@@ -170,19 +188,7 @@
             _displayCover.value = Event(true)
             when (val orderResult = TangoService.sharedService().getTangoOrder(tangoOrderHashId)) {
                 is Result.Success -> {
-                    val tangoCard = orderResult.value
-
-                    tangoCard.reward.credentials.securityCode?.run {
-                        order.code = this
-                    }
-                    // The claim code is applied after the security code. When a card has both, the
-                    // order ends up with the claim code.
-                    tangoCard.reward.credentials.claimCode?.run {
-                        order.code = this
-                    }
-                    tangoCard.reward.credentials.redemptionUrl?.run {
-                        order.link = this
-                    }
+                    applyCredentials(orderResult.value, order)
                     _tangoOrder.value = order
                 }
                 else -> _tangoError.value = Event(TangoError.GET_ERROR)
